When the oven animation misbehaves, nothing says why. A frame map that leaves a sequence out fails later with a bare index error when the register selects it. A frame left out of the map, an image that fails to decode, or two entries for the same slot all paint silently wrong. Load errors give neither the map's name nor the entry at fault, and a missing frame's path is run together with the message. The animator should report what it loaded, warn about gaps and conflicts in the map, and trace register changes, so that a broken frame map can be diagnosed from the log.

The animator does two things that can go wrong quietly. It builds its animation sequences from a frame map at construction time, and it later picks one of those sequences whenever the control register changes. Both steps trust the frame map completely. Neither says anything when the map is incomplete or inconsistent. I want logging and clearer failure messages here. They belong to this class's own job: turning a frame map and a register value into pictures.

Today loadSequences reads the map with the Tokenizer. For each entry it resolves an image under dsim/oven/frames/ and then places that image at every (sequence, frame) pair listed after it. Missing sequences and frames are padded in. Padded frames get an empty new ImageIcon(), which the comment says "paints nothing". A later entry for the same slot silently replaces the earlier image through list.set. None of this is visible afterwards. A typo in a frame index just leaves a blank frame in the middle of a rotation, and nothing marks it as a blank.

The failure messages are thin as well. If the map itself is not on the classpath, the exception says only "Can't find frame map file", with no name. If an image is missing, the message is "Can't find frame" + filePath, and there is no space. For a path like dsim/oven/frames/x.gif the text reads "Can't find framedsim/oven/frames/x.gif", and nothing says which entry of the map named it. I give the first message the file name. The second gets the missing space and a "(frame map entry N)" suffix, where N counts entries from 1 as the outer loop goes round. I call these entries rather than line numbers on purpose. The header line is skipped through the Tokenizer, and I would rather not promise file line numbers without checking how it counts them. An entry is probably one line of the map, but the counter only claims what the loop really does. These texts change, so callers that show the exception will see the longer messages. That is the only difference a caller can notice. AnimationWindow only builds the Animator and later calls destroy, so nothing matches on these strings that I know of.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static Logger is named after the class, so the oven's output can be turned up or down on its own. Detail that is only useful when tracing goes to FINE: each placement of an image, each register transition, each sequence size. Things that are almost certainly mistakes in the map go to WARNING. Failures that end in an exception go to SEVERE. In the pair loop, the FINE message is guarded with LOG.isLoggable(Level.FINE), because it is built once per pair and would otherwise be concatenated for nothing. The register trace is cheap and rare, so it needs no guard.

Inside the pair loop I use the return value of list.set, which is the icon being replaced. If that earlier icon has a real image, getImage() is not null, and the map has named the same sequence and frame twice. A padding icon made by new ImageIcon() has a null image, so filling a gap that padding created is not reported. The replacement behaviour stays exactly as it is. Only the comment gains the note that a warning is now logged. I also check each freshly built icon with getImageLoadStatus() against MediaTracker.ERRORED. That catches an image file that exists on the classpath but does not decode, which today paints nothing and gives no clue. That check needs the java.awt.MediaTracker import.

The larger gap is what happens after loading. The comment at the top of the class says three bits select 2^3 = 8 sequences. In update, frameNum is built from LIGHTBIT (+1), DOORBIT (+2) and MAGNETRONBIT (+4), and then sequences.get(frameNum) is called without any check. Take a map that only defines sequences 0 to 3. Then ctrl = 6 (light and magnetron) gives frameNum 5. The call throws IndexOutOfBoundsException inside update, on whatever thread notified the register's observers, and the message only says that index 5 is out of range. Now take a map where sequence 2 is reachable only through padding, because sequence 3 was named and 2 was skipped. Then ctrl = 9 (turntable and door) gives frameNum 2 and an empty list. update succeeds, tick keeps imageIx at 0, and paintComponent then fails on list.get(0). The comment in tick already admits this failure.

To surface these problems early, I add a reportSequences step that the constructor runs right after loadSequences. It logs how many sequences were loaded. Then it walks the eight selectable indexes, using a new NUMSEQUENCES constant of 8 so the number from the comment is named once. For each index it warns if the sequence is undefined or has no frames, and for each remaining frame it warns if the frame is a padding icon. Any sequences beyond the eighth can never be chosen by update, so it also warns when the map defines more than eight. The report only logs. It throws nothing, so a map that works today still constructs exactly as before.

I considered turning these findings into a DsimComponentException thrown at construction. That would be stricter, but it would also reject maps that work in practice because some register combinations never occur. The task is diagnosis, not validation, so construction keeps its present contract. The one existing construction failure stays as it is: sequences.get(0) when sequence 0 is missing. The difference is that the report has already logged "Sequence 0 is not defined in the frame map" before that exception is raised.

In update I add two things. First, a FINE trace of the transition, recorded just before ctrlRegPrev is overwritten so that both the old and the new value are available. With the first change from the initial 0 to 9, it reads "Control register changed from 0 to 9". Second, a WARNING placed right before sequences.get(frameNum) when frameNum is at or beyond sequences.size() or the chosen sequence is empty. In the ctrl = 6 example it reads "Control register 6 selects sequence 5, which has no frames in the frame map". The get that follows is unchanged, so the same exception still follows in the undefined case. The empty case still reaches paintComponent as before, but the log now explains why. After rotating is set, a FINE line records the sequence, the frame index kept or reset, and whether the turntable is rotating. That is the state tick will animate.

The animation thread currently ends inside an empty catch of InterruptedException, which destroy causes. I log a FINE message there, so a trace shows that the thread really stopped after destroy. This matters because a thread that keeps running after its window closes is exactly the kind of leak that otherwise goes unnoticed. When the map cannot be read at all, the IOException catch now logs the exception with its stack trace at SEVERE before it throws the same "Can't find animation files: " message. The message alone hides where in the read the failure happened.

Edge cases. A negative index in the map would still fail in sequences.get or list.set as today. I leave that as it is, because it is not a logging concern. The MediaTracker check only runs on icons built from a URL, never on padding. The duplicate check cannot fire on the first placement of a slot, because padding always puts a null-image icon there first. The entry counter goes up once per pass of the outer loop, before the image is resolved, so the first entry after the header is entry 1.

A test should pin down several things. A map with a gap in a sequence produces one warning naming that sequence and frame. A map lacking sequence 5 warns at construction, and warns again when a register value of 6 reaches update, followed by the same IndexOutOfBoundsException as before. Two entries for the same slot produce one duplicate warning, and the later image is the one kept. Missing map and frame files give messages containing the file name and the entry number. A test handler attached to the class's logger is enough to capture all of this without touching the display.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -46,6 +49,9 @@
     private int                     imageIx;
     // Time between frames in the animation, in milliseconds
     private static final int        IMAGETIME = 200;
+    // Number of sequences the control register can select
+    private static final int        NUMSEQUENCES = 8;
+    private static final Logger     LOG = Logger.getLogger(Animator.class.getName());
     // Register being read, which is in the controlling microwave
     private Register                ctrlReg;
     // The thread that steps through the frames
@@ -58,6 +64,7 @@
     {
         this.ctrlReg = controlReg;
         loadSequences("dsim/oven/FrameMap.cfg");
+        reportSequences();
 
         // Start with no control bits set; the observer picks up
         // the real value on the next change.
@@ -99,7 +106,8 @@
             // The map is read through the system class loader, so it must be on the classpath.
             iStr = ClassLoader.getSystemResourceAsStream(filename);
             if (iStr == null) {
-                throw new DsimComponentException("Can't find frame map file");
+                LOG.severe("Frame map " + filename + " is not on the classpath");
+                throw new DsimComponentException("Can't find frame map file " + filename);
             }
             BufferedReader  profileFile = new BufferedReader(new InputStreamReader(iStr));
 
@@ -112,17 +120,27 @@
             // significant so that each line's pairs can be told apart.
             toker.eolIsSignificant(true);
 
+            // Entries are counted from 1, for diagnostics
+            int entry = 0;
             // loop through each line in the profileFile
             while (!toker.EOF()) {
+                entry++;
                 String filePrefix = "dsim/oven/frames/";
                 // Image names are relative to dsim/oven/frames/ on the classpath.
                 String filePath = filePrefix + toker.word();
                 URL u = ClassLoader.getSystemResource(filePath);
                 if (u == null) {
                     profileFile.close();
-                    throw new DsimComponentException("Can't find frame" + filePath);
+                    LOG.severe("Frame map entry " + entry + " names " + filePath
+                               + ", which is not on the classpath");
+                    throw new DsimComponentException("Can't find frame " + filePath
+                                                     + " (frame map entry " + entry + ")");
                 }
                 ImageIcon imgIcon = new ImageIcon(u);
+                if (imgIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                    LOG.warning("Frame " + filePath + " (frame map entry " + entry
+                                + ") could not be loaded; it will paint nothing");
+                }
 
                 // parse rest of line here, each line should contain pairs of
                 // indexes attached to each file.
@@ -149,14 +167,56 @@
                         }
                     }
                     // A later line that names the same sequence and frame replaces the earlier
-                    // image.
-                    list.set(frameIx, imgIcon);
+                    // image, and a warning is logged.
+                    ImageIcon previous = list.set(frameIx, imgIcon);
+                    if (previous.getImage() != null) {
+                        LOG.warning("Frame map entry " + entry + " replaces sequence " + seqIx
+                                    + " frame " + frameIx + " with " + filePath);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Frame map entry " + entry + ": " + filePath + " -> sequence "
+                                 + seqIx + " frame " + frameIx);
+                    }
                 }
                 toker.nextToken();
             }
             profileFile.close();
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Error reading frame map " + filename, e);
             throw new DsimComponentException("Can't find animation files: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Logs a summary of the loaded sequences, and warns about sequences
+     * the control register can select that the frame map leaves undefined
+     * or empty, and about frames the map leaves out.
+     */
+    private void reportSequences()
+    {
+        LOG.info("Loaded " + sequences.size() + " animation sequences");
+        for ( int s = 0 ; s < NUMSEQUENCES ; s++ ) {
+            if (s >= sequences.size()) {
+                LOG.warning("Sequence " + s + " is not defined in the frame map");
+                continue;
+            }
+            ArrayList<ImageIcon> list = sequences.get(s);
+            if (list.isEmpty()) {
+                LOG.warning("Sequence " + s + " has no frames");
+                continue;
+            }
+            for ( int f = 0 ; f < list.size() ; f++ ) {
+                if (list.get(f).getImage() == null) {
+                    LOG.warning("Sequence " + s + " frame " + f
+                                + " is missing from the frame map and paints nothing");
+                }
+            }
+            LOG.fine("Sequence " + s + " has " + list.size() + " frames");
+        }
+        if (sequences.size() > NUMSEQUENCES) {
+            LOG.warning("Frame map defines " + sequences.size() + " sequences; only the first "
+                        + NUMSEQUENCES + " can be selected");
         }
     }
 
@@ -176,6 +236,7 @@
         // Do nothing if there is no change
         if (ctrl == ctrlRegPrev)
             return;
+        LOG.fine("Control register changed from " + ctrlRegPrev + " to " + ctrl);
         ctrlRegPrev = ctrl;
 
         // Show a hand cursor while the door bit is set
@@ -199,9 +260,15 @@
         }
 
         // imageIx is kept, unless the new sequence is too short for it.
+        if (frameNum >= sequences.size() || sequences.get(frameNum).isEmpty()) {
+            LOG.warning("Control register " + ctrl + " selects sequence " + frameNum
+                        + ", which has no frames in the frame map");
+        }
         imageList = sequences.get(frameNum);
         if (imageIx >= imageList.size()) { imageIx = 0; }
         rotating = (ctrl & TURNTABLEBIT) != 0 ;
+        LOG.fine("Showing sequence " + frameNum + " from frame " + imageIx
+                 + (rotating ? ", turntable rotating" : ", turntable stopped"));
 
         repaint();
     }
@@ -222,6 +289,7 @@
         }
         // Stop animating when interrupted
         catch (InterruptedException e) {
+            LOG.fine("Animator thread stopped");
         }
     }
 
